The manufacturer list in the club setup flow shows brands in whatever order the model delivers them. With a long catalogue, players have to scan the whole list to find one brand, and names with mixed capitalisation or leading punctuation land in unpredictable spots. The list should be sorted by name, ignoring case. Once it grows beyond a handful of entries, it should be broken into one group per leading letter, each under its own header. Names that don't start with a letter should be collected at the top. The custom-brand entry and its header should stay where they are.

Today loadItems maps each Manufacturer from the model into a ManufacturerItem and gathers the rows with toList. It hands them to buildItems, which adds a header for the custom section, the CustomItem, a brand header, and then every manufacturer row in source order. Nothing in this path orders or groups the rows. Whatever order getManufacturers returns is what the player sees under the brand header.

That is fine for three or four brands but poor for a full catalogue. A flat list in arbitrary order gives no way to jump near the wanted name. The list items already support section headers, since SectionHeaderItem is used twice with a context and a plain string. So the natural fix stays inside this fragment: sort the rows and insert extra SectionHeaderItem entries between letter groups. Changing the model's order would affect every other consumer of getManufacturers, and I don't want to depend on that.

For sorting, RxJava's Observable already has toSortedList with a comparator. I swap toList for toSortedList in the existing chain and keep the rest of its shape, so subscribers still receive exactly one list when the source completes. The alternative is to sort inside buildItems with Collections.sort. That works too, but the stream already has a collecting step, and letting it do the ordering keeps buildItems a pure layout step over rows it can trust to be ordered. It also removes the raw (List) cast, because toSortedList on an Observable of ManufacturerItem yields a List of ManufacturerItem. That lets buildItems take a typed parameter.

The comparator needs a group key and a name. I compute both once, in the ManufacturerItem constructor, rather than on every comparison. The name is the manufacturer's name trimmed, with null treated as empty. The group key is the first code point of that trimmed name, upper-cased with Locale.ROOT, when it is a letter. Otherwise it is "#". I use Locale.ROOT so a device locale such as Turkish does not turn "i" into a dotted capital and split one letter into two groups. I take the first code point rather than the first char so a letter outside the basic plane is not cut in half.

The comparator orders first by key and only then by name with String.CASE_INSENSITIVE_ORDER. Ordering by name alone is not enough. CASE_INSENSITIVE_ORDER ends up comparing lower-cased characters, and "~" sits above "z" in that ordering. A name like "~Pro" would therefore sort after the Z group while belonging to the "#" group, and the grouping loop would then print a second "#" header. Sorting by key first makes each group contiguous. Because "#" compares below every upper-case letter, the "#" group always comes first, which matches the task. Letters beyond Z, such as an accented capital, form their own groups after Z. That is acceptable and still contiguous. Ties between equal names keep their source order, since toSortedList sorts stably.

Grouping is only worth it when the list is long. Three brands each under its own letter header would look like noise, and a letter header directly under the brand header is also slightly redundant for a short list. I therefore keep a flat, sorted list when there are at most MAX_UNGROUPED_ITEMS rows and only insert letter headers above that. I set the value to 10. At that size a flat list still fits on a screen or two, and beyond it scanning starts to hurt. The grouping itself is a single pass over the sorted rows. A new SectionHeaderItem is added whenever the key differs from the previous row's key. Since null never equals a key, the first row always opens a group.

The fixed leading structure does not change. The custom header, CustomItem, and brand header are still added first and in that order. With no manufacturers, the list still holds those three entries. The size check is against the row count, so an empty list takes the flat path and adds nothing after the brand header.

For an example, take getManufacturers returning "callaway", "Acme", "Birdie". Today the list is custom header, custom, brand header, callaway, Acme, Birdie: six entries. Afterwards it is custom header, custom, brand header, Acme, Birdie, callaway. Still six entries, since three does not exceed the threshold, but now in case-insensitive name order.

For a second example, take twelve brands: "Acme", "apex", "Birdie", "3Wood", and eight others starting with C. Twelve is above ten, so the rows become "3Wood" under a "#" header, then "Acme" and "apex" under "A", then "Birdie" under "B", then the eight C rows under "C". Counting the three leading entries, that is 3 + 4 letter headers + 12 rows = 19 entries. Today the same input would give 15 entries in source order.

The comment above buildItems states the exact counts for 3 and 0 manufacturers. Those counts remain true below the threshold, but the comment needs to describe the letter groups and the new order. The comment in loadItems describes toList and has to describe toSortedList instead. The header comment of the file says the rows are only framed by two headers and a custom entry, which becomes incomplete, so I update it as well.

ManufacturerItem's public manufacturer field and constructor signature stay as they are, and the new fields are private to the outer class. Anything else that builds or reads these items is unaffected. getType still returns CUSTOM for rows, and click handling is untouched. The letter headers are the same SectionHeaderItem type as the existing headers, so they should recycle with them. That probably holds, but whatever adapter drives these items still has to be checked.

The change needs imports for Comparator and Locale. Character, String.CASE_INSENSITIVE_ORDER and toSortedList are already available through java.lang and RxJava.

A test should pin down several things. Mixed-case names sort together. A name starting with a digit or an underscore lands in a single "#" group at the top. A list of exactly ten rows has no letter headers, while eleven rows do. An empty manufacturer list still yields exactly the three leading entries. A null or blank name produces a "#" row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the manufacturers of the shared ClubInfoModel as a list for the club setup flow. loadItems
- * turns each manufacturer into a clickable row and collects the rows into one list. That list is
- * then framed by two section headers and a "custom" entry. The navigator and the view model are
+ * turns each manufacturer into a clickable row and collects the rows into one list sorted by
+ * name. That list is then framed by two section headers and a "custom" entry; long lists are
+ * further split into one group per leading letter. The navigator and the view model are
  * both taken from the hosting RemySetupClubActivity, so this fragment only works inside that
  * activity. Clicks on the rows call back into the model: a manufacturer row calls
  * onManufacturerSelected and the custom row calls onCustomizeManufacture.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.melriria.game.R;
 import org.melriria.game.data.model.Manufacturer;
@@ -26,16 +29,51 @@
 public class ClubBrandListFragment extends BaseListFragment<ClubSelectCallbacks, ClubInfoModel> {
 
     /**
-     * The order is fixed: custom header, custom entry, brand header, then the manufacturers. With
-     * 3 manufacturers the list holds 6 entries, and with none it still holds the 3 leading
-     * entries.
-     */
-    private List buildItems(List items) {
+     * Manufacturer lists with at most this many rows are shown flat under the brand header;
+     * longer lists get one section header per leading letter.
+     */
+    private static final int MAX_UNGROUPED_ITEMS = 10;
+
+    /** Group key for manufacturers whose name is empty or does not start with a letter. */
+    private static final String OTHER_SECTION_KEY = "#";
+
+    /**
+     * Orders rows by group key first, so every group is contiguous and the "#" group comes
+     * before the letters, then by name ignoring case.
+     */
+    private static final Comparator<ManufacturerItem> ITEM_ORDER = (first, second) -> {
+        int byKey = first.sectionKey.compareTo(second.sectionKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.sortName, second.sortName);
+    };
+
+    /**
+     * The order is fixed: custom header, custom entry, brand header, then the manufacturers in
+     * the order of ITEM_ORDER. With 3 manufacturers the list holds 6 entries, and with none it
+     * still holds the 3 leading entries. Above MAX_UNGROUPED_ITEMS manufacturers, a section
+     * header with the group key is placed before the first row of each group.
+     */
+    private List buildItems(List<ManufacturerItem> items) {
         List modelItems = new ArrayList<>();
         modelItems.add(new SectionHeaderItem(getContext(), getString(R.string.title_custom_club_brand_caps)));
         modelItems.add(new CustomItem());
         modelItems.add(new SectionHeaderItem(getContext(), getString(R.string.title_club_brand_caps)));
-        modelItems.addAll(items);
+
+        if (items.size() <= MAX_UNGROUPED_ITEMS) {
+            modelItems.addAll(items);
+            return modelItems;
+        }
+
+        String currentKey = null;
+        for (ManufacturerItem item : items) {
+            if (!item.sectionKey.equals(currentKey)) {
+                currentKey = item.sectionKey;
+                modelItems.add(new SectionHeaderItem(getContext(), currentKey));
+            }
+            modelItems.add(item);
+        }
 
         return modelItems;
     }
@@ -43,18 +81,39 @@
     @Override
     public Observable loadItems() {
         ClubInfoModel model = getModel();
-        // toList gathers every mapped row into a single list, emitted once the source completes.
-        // toObservable turns that single result back into an Observable, so subscribers receive
-        // exactly one list.
+        // toSortedList gathers every mapped row into a single list ordered by ITEM_ORDER, emitted
+        // once the source completes. toObservable turns that single result back into an
+        // Observable, so subscribers receive exactly one list.
         return Observable.fromIterable(model.getManufacturers())
                 .map(item -> createManufacturerItem(item))
-                .toList()
-                .map(items -> buildItems((List) items))
+                .toSortedList(ITEM_ORDER)
+                .map(items -> buildItems(items))
                 .toObservable();
     }
 
     private ManufacturerItem createManufacturerItem(Manufacturer manufacturer) {
         return new ManufacturerItem(manufacturer);
+    }
+
+    /** The manufacturer's name without surrounding blanks; a missing name counts as empty. */
+    private static String sortNameFor(Manufacturer manufacturer) {
+        String name = manufacturer.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The upper-cased first letter of the name, or OTHER_SECTION_KEY when the name is empty or
+     * starts with anything but a letter.
+     */
+    private static String sectionKeyFor(String sortName) {
+        if (sortName.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        int first = sortName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -83,8 +142,14 @@
 
     public class ManufacturerItem extends MedallionModel.ItemBase {
         public final Manufacturer manufacturer;
+        // Computed once here so sorting and grouping do not re-read the name for every comparison.
+        private final String sortName;
+        private final String sectionKey;
+
         public ManufacturerItem(final Manufacturer manufacturer) {
             this.manufacturer = manufacturer;
+            this.sortName = sortNameFor(manufacturer);
+            this.sectionKey = sectionKeyFor(sortName);
         }
 
         @Override
